A synchronous request can hand back its body only as text or inside a full OkHttp response. Callers fetching binary content such as an image or an archive must unwrap the response and handle read errors themselves, because text decoding can damage the data. We want a direct way to run a request and get the body's exact bytes, with failures logged and signalled by null as for text.

The text path builds a RequestCall from the shared builder, executes it and returns response.toText(). That suits JSON or plain text, but a String is the wrong container for arbitrary data. Someone who wants the content of a file today has to go through the full Response, check it for null, read its body and deal with the IOException that reading can raise. I want an executeAsBytes method that sits beside executeAsString and takes over that work.

Take a body that starts with the four bytes 89 50 4E 47, as a PNG does. If toText() decodes as UTF-8, which is probable but still has to be checked, 89 is not a valid start byte and becomes the replacement character, which encodes back as EF BF BD, so the original content is lost. With executeAsBytes the caller gets an array beginning 89 50 4E 47. A zero-length body gives an empty array, which stays distinct from null.

I considered going through toRawResponse and reading the body of the rebuilt Response, but the rebuild adds nothing when only the content matters, and the text path already bypasses it. Asking extractBody for the ResponseBody and calling bytes() on it is more direct. Converting the result of toText() back into bytes is not an option, because the damage is done by then. bytes() also closes the body, so the caller has nothing to release. The cost is that the whole payload sits in memory, so a very large download should still use the streaming body of the full response; a comment should say so.

There are two ways to fail. Execution can throw RequestFailException, which I log and turn into null exactly as the text method does. Reading can throw IOException after the request itself has succeeded, for example when the connection drops halfway. I convert that with ThrowableExtKt.toRequestFailException so that the logger receives the same exception type in both branches, and I keep the two catch clauses separate so they do not depend on how the exception types are related. A missing body also yields null, but without a log entry, since nothing was thrown. The debug message gets its own prefix, "reqBytes error:", so it can be told apart from "reqString error:" in a log.

The change only adds a public method and its message helper, so code that constructs an HxOkHttpCall from a builder, as JsonPostRequest does, is unaffected. The class comment names the methods that build a new call, so its wording has to cover the new one too. A test should pin down that bytes above 7F come back unchanged, that an empty body gives an empty array, and that an execution failure, a read failure and a missing body each give null. How an HTTP error status surfaces depends on RequestCall and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts a request builder from the hx http library to OkHttp's Callback and Response types. Each
- * call to enqueue, execute or executeAsString builds a new RequestCall from the shared builder.
+ * call to enqueue or any of the execute methods builds a new RequestCall from the shared builder.
  * The timeout setters change that builder, so they only affect calls built after them.
  * Asynchronous success goes through notifyResponse and errors go through notifyFailure. Both wrap
  * the call in a RequestWrapper and hand OkHttp a Response rebuilt by toRawResponse. The
@@ -91,11 +91,35 @@
         try {
             RequestCall request = builder.build();
             HxResponse response = request.execute();
-            // Returns the body as text, bypassing toRawResponse.
+            // Returns the body as text, bypassing toRawResponse. Binary content needs executeAsBytes.
             return response.toText();
         } catch (RequestFailException e) {
             HxOkHttpLogger.INSTANCE.logDebug(this::stringRequestErrorMessage);
             HxOkHttpLogger.INSTANCE.printStackTrace(() -> e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the request and returns the body's bytes undecoded, for content that is not text. It
+     * returns null if the request fails, the body cannot be read or there is no body.
+     */
+    public byte[] executeAsBytes() {
+        try {
+            RequestCall request = builder.build();
+            HxResponse response = request.execute();
+            ResponseBody body = extractBody(response);
+            // bytes() loads the whole body into memory and closes it. Use execute to stream.
+            return body == null ? null : body.bytes();
+        } catch (RequestFailException e) {
+            HxOkHttpLogger.INSTANCE.logDebug(this::bytesRequestErrorMessage);
+            HxOkHttpLogger.INSTANCE.printStackTrace(() -> e);
+            return null;
+        } catch (IOException e) {
+            // The request succeeded but reading its body did not.
+            RequestFailException error = ThrowableExtKt.toRequestFailException(e);
+            HxOkHttpLogger.INSTANCE.logDebug(this::bytesRequestErrorMessage);
+            HxOkHttpLogger.INSTANCE.printStackTrace(() -> error);
             return null;
         }
     }
@@ -195,4 +219,8 @@
         return "reqString error:" + builder.queryUrl();
     }
 
+    public final String bytesRequestErrorMessage() {
+        return "reqBytes error:" + builder.queryUrl();
+    }
+
 }
